Screens that show check-in and withdrawal progress have to compute for themselves how many login days and video views are still missing. Each does its own subtraction, which can go negative once the target is passed. The model should answer "how much is left" and "is the requirement met" directly.

The class holds the raw progress pair for logins (loginDay against needLoginDays) and for views (viewCount against needViewCount). It also holds a server-side isMeetViewCount flag. It offers nothing derived from them. Both BindInfo and WithdrawRecord carry a CheckinAdditional as their additional field, so any screen showing withdrawal conditions probably repeats the same arithmetic. A plain needLoginDays - loginDay turns negative as soon as the user logs in more days than required, which is easy to miss.

I want the answer to live on the model itself, as small read-only methods next to the fields they read. Adding stored fields would mean touching both Parcel paths and their fixed order, and the Gson mapping. Gson and Parcel only deal with fields, so methods leave the serialized shape and the ten-field Parcel order exactly as they are. I clamp at zero with Math.max, since "remaining" should never be negative. For views, I treat isMeetViewCount as authoritative when it is true. The server may count views differently than the two counters suggest. Letting the flag override only toward "met" avoids telling a user they still owe views the server already accepted. A combined check reads both remaining values, so callers need not repeat the conjunction.

Some examples. With loginDay 2 and needLoginDays 5, the remaining login days are 3. With loginDay 7 and the same target, today's naive subtraction gives -2, while the new method gives 0. With viewCount 0, needViewCount 3 and isMeetViewCount false, the remaining views are 3. With isMeetViewCount true they are 0, whatever the counters say. When needViewCount is 0, the remaining views are 0 and only the login side decides the combined result.

Tests should pin down the clamp at zero, the isMeetViewCount override, and a combined result that is true only when both sides are zero. They should also check that a Parcel round trip is unaffected. The header comment gains a sentence saying the helpers are derived and not serialized. Otherwise a later reader might think they need Parcel support.

@@ -2,7 +2,8 @@
  * Carries per-user check-in and video-viewing progress (login days, view counts, check state, a
  * message and a flag) and passes it between Android components as a Parcelable. Gson annotations
  * map the lowercase JSON keys onto camelCase fields. writeToParcel and the Parcel constructor
- * share one fixed order over all ten fields, and CREATOR depends on that order.
+ * share one fixed order over all ten fields, and CREATOR depends on that order. The remaining-progress
+ * helpers only read these fields and are neither parceled nor serialized.
  */
 package gartenor.susweqs6.vlnbjcs9.wnfm6;
 
@@ -100,6 +101,31 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Login days still missing before needLoginDays is reached, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Views still missing before needViewCount is reached, never below zero. A server-side
+     * isMeetViewCount of true counts as fully met.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * True once both the login-day and the view requirement are met.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingLoginDays() == 0 && getRemainingViewCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
